Leaving the nickname or contact number editor throws away whatever was typed, with no warning. Both the back button in the title bar and the device back key close the screen at once, even when the user has just retyped the value and not pressed save. A mistaken tap loses the edit. The screen should notice when the text differs from the value it opened with and ask before discarding it. If nothing was changed, it should close straight away as it does now. What the calling profile screen receives when the user leaves must stay exactly as it is today.

At the moment `back(View)` builds an intent aimed at `TeacherInfoActivity`, sets result 0 (RESULT_CANCELED) with no extras, and finishes. It does not look at the editor at all. The device back key is not overridden, so it falls through to whatever `onBackPressed` the base class or platform provides. That probably finishes with a cancelled result and no data. Neither path knows whether `etContent` still holds what `init` put there, so a changed nickname or phone number disappears silently.

The missing piece is a reference value to compare against. `init` pre-fills the editor from the `nickName` or `mobile` extra, depending on which title matched. It keeps no copy of that starting text. I will add a field, `originalContent`, and fill it at the very end of `init`, after both mode blocks have run. I read it back from the editor itself instead of copying `nickName` or `mobile`. That way one line covers all three cases: the nickname mode, the contact mode, and a title that matches neither, which leaves the editor empty. It also covers a missing string extra. `getStringExtra` returns null, `setText(null)` leaves the editor empty, and the remembered value becomes "" rather than null. The field starts as "" so the comparison never meets null even before `init` runs.

The comparison has to agree with how `save` reads the input, which is `etContent.getText().toString().trim()`. I will trim both sides the same way. Adding a trailing space to "小明" is then not treated as a change, and that matches the fact that saving it would send "小明" unchanged. A small `hasUnsavedChanges()` method does this comparison, so the title-bar button and the device key share one definition.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two new imports and no new dependency. The file already shows user-facing messages as inline Chinese literals, for example "内容不能为空" passed to `baseUtil.makeText`. I will follow that instead of adding string resources. The message asks whether to give up the change. "放弃" discards and "继续编辑" keeps the user on the screen. The negative button gets a null listener, so the dialog simply closes and the editor keeps its text.

What happens after "放弃" differs between the two exits. For the title-bar button it must be today's behaviour exactly: result 0, an intent with no extras, then finish. I will move those three lines and their comment out of `back(View)` into a private `cancelEdit()`. `back(View)` then either calls it directly or hands it to the dialog. For the device key it must be whatever happened before. So the override of `onBackPressed` calls `super.onBackPressed()` in the unchanged case, and calls the same super method from the dialog callback through `InputSingleTextActivity.super.onBackPressed()`. I prefer this to routing the hardware key through `cancelEdit()`. That would quietly change the result the caller gets from a bare cancel to a cancel carrying an intent. It would also skip anything `BaseActivity` might do in its own `onBackPressed`, which I would still have to check.

A shared `confirmDiscard(Runnable)` takes the action to run on discard. The dialog code then exists once, and each exit supplies its own follow-up. A boolean flag or two separate dialog builders would also work. The Runnable keeps the callers short and does not need new state.

Here is an example in nickname mode with `nickName` = "小明". Today, typing "小红" and tapping back closes the screen at once with result 0, and "小红" is lost. With the change, `originalContent` is "小明" and the trimmed editor text is "小红", so they differ and the dialog appears. "继续编辑" leaves "小红" in the editor, ready for `save`. "放弃" produces the same result 0 intent as before. If the user instead typed "小明 " and tapped back, the trimmed text equals "小明" and the screen closes immediately, as it does now.

A second example is contact mode with no `mobile` extra. The editor opens empty and `originalContent` is "". Tapping back without typing closes immediately. Typing "138" and pressing the device key shows the dialog, and "放弃" falls through to the inherited back handling.

Clearing the field counts as a change too. If the nickname was "小明" and the user deletes it, "" differs from "小明" and the prompt appears. That is right, because the user did alter the text even though `save` would reject the empty value with "内容不能为空".

The save path needs no change. On a "200" response it finishes with result -1 and the profile extras. The activity is gone, so the prompt can never show after a successful save. On a non-"200" code or a network failure the screen stays open with the edited text. A later back tap then correctly warns that the edit was not stored. That fits the existing note in `onFailure` that the user can retry.

I will not touch `addIntentExtras`, the request parameters, or the shared-preference writes. The keys the caller reads, the result codes, and the values sent to the server all stay as they are. The only difference a caller can observe is timing: when the text differs, the result now arrives after the user confirms, not at the first tap. `TeacherInfoActivity` still launches this screen with the same extras, and its test still resolves the screen by class name, so neither depends on the new behaviour.

The comment that now sits above the result code in `cancelEdit()` stays true: it still sets 0 with an intent that carries no extras. I will add short comments on the new field and on `onBackPressed` explaining why the device key keeps its inherited handling rather than reusing `cancelEdit()`.

A test should pin down five things. With unchanged text, `back` finishes at once with RESULT_CANCELED. With changed text, `back` does not finish and shows a dialog. Choosing discard in that dialog finishes with RESULT_CANCELED and no extras. Choosing to keep editing leaves the activity open with the typed text intact. Whitespace-only differences do not trigger the dialog. A similar pair of cases should cover the device back key.

@@ -8,6 +8,8 @@
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +59,12 @@
 	private String selfDescription;
 	private String teachingFeatures;
 
+	/**
+	 * Editor text as pre-filled by init, trimmed the same way save trims the input; leaving the
+	 * screen with different text asks before the edit is thrown away.
+	 */
+	private String originalContent = "";
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_input_single_text);
@@ -103,6 +111,10 @@
 			etContent.setInputType(InputType.TYPE_CLASS_PHONE);
 			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		}
+
+		// Recorded after the mode has pre-filled the editor, so a missing nickName or mobile extra
+		// (or a title matching neither mode) is remembered as an empty editor.
+		originalContent = etContent.getText().toString().trim();
 	}
 
 	@Override
@@ -118,6 +130,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps its inherited handling; it only asks first when the text has
+		// been changed.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					InputSingleTextActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the trimmed editor text with the text init pre-filled, so spaces alone do not count
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = etContent.getText().toString().trim();
+		return !content.equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to throw away the edited text; onDiscard runs only when the user agrees, while
+	 * the other choice keeps the screen open with the text as typed.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -140,6 +195,20 @@
 	 * 退出
 	 */
 	public void back(View v) {
+		// Changed text is only dropped after the user confirms; otherwise the screen closes at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					cancelEdit();
+				}
+			});
+			return;
+		}
+		cancelEdit();
+	}
+
+	private void cancelEdit() {
 		// 0 is RESULT_CANCELED, so the caller can tell nothing was saved; the intent carries no
 		// extras.
 		Intent intent = new Intent(this, TeacherInfoActivity.class);
